When a location arrives with an empty road name but a usable jibun address, the home card shows the "location not found" message and drops the address it has. It should show the jibun address instead, the way it already does for "도로명주소 없음" road names.

In getDisplayAddress the first rule after the null check is an empty roadName, and it sets the not-found message straight away. It never looks at jibun. The next rule covers a roadName that holds both "도로명주소" and "없음". That rule already falls back to jibun: it formats jibun with pcl_location_list_poi, or it gives child_not_location_load_name when jibun is null or blank. So a road name that only says "no road address" gets the jibun, but an empty road name does not. The empty case is the more common way of saying the same thing, so the card hides an address it actually has.

I want both rules to share one fallback, not copy the ternary a second time. I'll add a small private helper next to getDisplayAddress that returns the formatted jibun, or the not-found message when jibun is blank. Both rules will call it. The helper does not check locationData again, because getDisplayAddress leaves the loop on null before either rule runs. I am keeping the rule order as it is. An empty roadName still returns before the buildingName rule, so a building name still never replaces a missing road name. That rule is out of scope here.

The comment above the empty-roadName rule describes only the not-found message, so I'll update it to mention the jibun fallback. The rule after it still relies on roadName being non-empty, and that stays true. The blank-jibun case returns the same text as before. The caller that hides the card on an empty address, or on one containing pcl_card_no_data, therefore sees no change for locations that have no address at all.

Take roadName "" and jibun "역삼동 123". Today this gives child_not_location_load_name. With the change it gives pcl_location_list_poi formatted with "역삼동 123". With roadName null and jibun "  " the result is still child_not_location_load_name. A "도로명주소 없음" road name with a non-blank jibun still gives the formatted jibun, as it does now. Tests should cover these three cases, plus an empty roadName with a buildingName set and a blank jibun, which still gives the not-found message.

@@ -78,17 +78,17 @@
                 break;
             }
 
-            // An empty road name gives the not-found message; past this point roadName is known to
-            // be non-empty.
+            // An empty road name falls back to the jibun address, or to the not-found message when
+            // jibun is blank; past this point roadName is known to be non-empty.
             if(TextUtils.isEmpty(locationData.roadName)){
-                address = context.getString(StringRes.child_not_location_load_name);
+                address = getJibunAddress(context);
                 break;
             }
 
-            // A road name containing both "도로명주소" and "없음" falls back to the jibun address, or to
-            // the not-found message when jibun is blank.
+            // A road name containing both "도로명주소" and "없음" falls back the same way: the jibun
+            // address, or the not-found message when jibun is blank.
             if(!TextUtils.isEmpty(locationData.roadName) && locationData.roadName.contains("도로명주소") && locationData.roadName.contains("없음")) {
-                address = StringUtil.isNullOrBlank(locationData.jibun) ?  context.getString(StringRes.child_not_location_load_name) : String.format(context.getString(StringRes.pcl_location_list_poi), locationData.jibun);
+                address = getJibunAddress(context);
                 break;
             }
 
@@ -116,6 +116,17 @@
     }
 
     /**
+     * 지번 주소 문구를 반환한다. 지번 주소가 없으면 위치 없음 문구를 반환한다.
+     * locationData 가 null 이 아닌 경우에만 호출한다.
+     */
+    private String getJibunAddress(Context context){
+        if(StringUtil.isNullOrBlank(locationData.jibun)){
+            return context.getString(StringRes.child_not_location_load_name);
+        }
+        return String.format(context.getString(StringRes.pcl_location_list_poi), locationData.jibun);
+    }
+
+    /**
      * 긴급 구역 여부
      */
     public Boolean isEmergency(){
